The helper that tests use to look into the backend replacement only tells what has arrived at the moment of asking. A test that drives the app and then asks for an SMS code, a feedback text or a push can be ahead of the request. It then gets null, a short list or the previous value, or has to guess a sleep. Tests should be able to wait, up to a limit they choose, for a new code, a new push or a given number of feedback texts, and fail with a clear message if it does not come. The existing immediate reads stay as they are.

The three reads concerned here are all snapshots. lastSmsCode ends by giving null or the code it found, feedbackOf returns the list it has just built, and lastPush looks up one entry in server.pushes under the user's id. None of them can say that something is still on its way. That is fine when the test itself makes the call and has its answer before it looks, which is how the seeding code appears to use lastSmsCode: it passes the result straight on to the registration or the pay password call.

It is less fine when the app does the sending. The app most likely talks to the server on a thread of its own, so a test that presses a button and reads at once is in a race. The outcomes are unpleasant in different ways. A null code goes into the next form and fails somewhere else, a feedback list is one short, and a push read too early gives the body of the one before, which looks like a wrong text rather than a late one.

I want waiting counterparts next to the plain reads, not waiting inside them. A test may rightly ask lastPush in order to check that nothing was sent, and callers that read lastSmsCode now expect an immediate answer. Changing those would slow or alter calls that are correct. So the present methods keep their behaviour, and awaitSmsCode, awaitFeedback and awaitPush call them repeatedly until the answer is good enough.

What counts as good enough needs care, because non-null is too weak for a code or a push. If an earlier push is already stored, a wait for any body would return it immediately. The caller therefore hands in the value it knew before, or null if there was none, and the wait ends at the first value that is neither null nor equal to it. For feedback the list grows, so a wanted count is the natural condition, and the whole list comes back so the test can check the texts and their order.

Take a user without any push, to whom the body "A" is sent about 70 ms after the test asks. lastPush gives null at that moment and the test has to cope. awaitPush with previous null and a limit of 2000 reads null, pauses 20 ms at a time, and returns "A" on one of the first reads after it is stored. If "A" is already there and "B" is on its way, lastPush gives "A", while awaitPush with previous "A" passes over it and returns "B".

When the limit runs out I throw an AssertionError naming what is missing and for which phone. Returning the last value seen would bring back the very confusion this is meant to remove. The deadline is only checked after a read has failed, so a limit of 0 still reads once, and something that arrives during the last pause is still picked up. An interrupt restores the thread's flag and also fails the wait, which spares the tests a checked exception.

The pause must not hold the server's monitor, since the request handlers probably need it to store the very thing being awaited. Each plain read takes the lock only for itself, and the sleep happens between reads. A test that calls an await method inside its own block synchronized on the server would defeat this, but nothing suggests that any does. It still has to be checked that the app can send its request while the test thread sleeps; if it first needs that thread, the test must let it run before waiting.

Two limits remain. A new push with exactly the same body as the previous one, or a new code with the same digits, cannot be told apart and ends in the failure. A test should pin down that a value stored from another thread after a short delay is returned, that a stale value is not, that awaitFeedback returns the full list once the count is reached, and that a short limit with nothing arriving fails with the phone in its message.

@@ -8,7 +8,8 @@
 
 /**
  * What the tests read from the backend replacement's data (in its package, so its fields are at
- * hand), and the two things they put in: money in a wallet and a newer app version.
+ * hand), and the two things they put in: money in a wallet and a newer app version. The await
+ * methods wait for what the app is still sending, the other ones read what is there now.
  */
 public class BackendState {
     public final Backend server;
@@ -30,6 +31,19 @@
                 if (c.getKey().startsWith(phone + "/") && (last == null || (Long) c.getValue()[1] >= (Long) last[1])) last = c.getValue();
             }
             return last == null ? null : (String) last[0];
+        }
+    }
+
+    /**
+     * Waits until lastSmsCode gives a code other than previous (null: any code) and returns it;
+     * fails when that takes longer than millis.
+     */
+    public String awaitSmsCode(String phone, String previous, long millis) {
+        long deadline = System.nanoTime() + millis * 1000000;
+        while (true) {
+            String code = lastSmsCode(phone);
+            if (code != null && !code.equals(previous)) return code;
+            pause(deadline, "a new SMS code for " + phone);
         }
     }
 
@@ -60,6 +74,19 @@
         }
     }
 
+    /**
+     * Waits until feedbackOf gives at least count texts and returns them all; fails when that
+     * takes longer than millis.
+     */
+    public List<String> awaitFeedback(String phone, int count, long millis) {
+        long deadline = System.nanoTime() + millis * 1000000;
+        while (true) {
+            List<String> l = feedbackOf(phone);
+            if (l.size() >= count) return l;
+            pause(deadline, count + " feedback texts from " + phone);
+        }
+    }
+
     /** Publishes a new app version (force: versionupdate "1", the check on every start). */
     public void setVersion(String version, String explain, boolean force) {
         synchronized (server) {
@@ -77,4 +104,28 @@
             return server.pushes.get("lorridor" + userId(phone));
         }
     }
+
+    /**
+     * Waits until lastPush gives a body other than previous (null: any body) and returns it;
+     * fails when that takes longer than millis.
+     */
+    public String awaitPush(String phone, String previous, long millis) {
+        long deadline = System.nanoTime() + millis * 1000000;
+        while (true) {
+            String body = lastPush(phone);
+            if (body != null && !body.equals(previous)) return body;
+            pause(deadline, "a new push to " + phone);
+        }
+    }
+
+    /** Sleeps a moment without the server's lock; fails once the deadline (nanoTime) is reached. */
+    private static void pause(long deadline, String missing) {
+        if (System.nanoTime() - deadline >= 0) throw new AssertionError("did not arrive in time: " + missing);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + missing);
+        }
+    }
 }
